The recommendation list always lays its items out in exactly two columns. Every screen that embeds it gets the same grid, even where a single-column list or a wider grid would suit the content better.

Callers should be able to choose the number of columns when they create the list. Existing call sites must keep today's two-column layout with no changes. A column count that makes no sense, such as zero or a negative number, should fall back to the normal two columns rather than breaking the screen. The header row and tap behaviour stay as they are.

Today `initData` builds its layout manager as `new StaggeredGridLayoutManager(2, 1)`. The column count is a literal 2 and the orientation is a bare 1, which a comment explains is the vertical constant. `newInstance` accepts only the group index and the bean, and `initBundle` reads only those two values back. No argument reaches the layout manager, so every instance draws two columns. The fragment is created the same way from the home, third and fourth home screens, which all loop over groups and call the two-argument `newInstance`. None of them could ask for a different grid even if it wanted one.

What I want is an optional column count that travels through the same arguments bundle as the group index. The value should be stored by a factory method, read back in `initBundle`, and used when the layout manager is built. The bundle is the right carrier here. It survives the fragment being recreated by the system, which is exactly why the bean and index already live there and not in constructor fields.

The existing two-argument `newInstance` has to keep working and keep producing two columns, since three screens call it. I'll add a three-argument form that takes a `spanCount`. The two-argument form will delegate to it with a `DEFAULT_SPAN_COUNT` of 2. That keeps one place that builds the bundle, instead of two copies of the `putSerializable`/`putInt` lines drifting apart. The "home_main_bean" and "choose" keys keep their exact strings. Only a new "span_count" key joins them, held in an `ARG_SPAN_COUNT` constant so the writer and reader cannot disagree.

On the reading side, I read the column count separately from the existing `containsKey("home_main_bean")` block, guarded only by `bundle != null`. `bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns 2 when the key is absent, so a bundle written without the key still yields two columns. The field `mSpanCount` is also initialised to the default. If `initBundle` receives null, the grid is still two columns, matching today. I considered nesting the read inside the bean check. But the column count has nothing to do with whether the bean is present, and keeping it apart reads more honestly.

Invalid values need a decision. The staggered grid layout manager probably rejects a span count below 1 by throwing, so passing a caller's 0 or -3 straight through would crash the screen on creation. The task asks for a fallback instead, so a small `resolveSpanCount` helper maps anything below 1 to the default of 2 and passes everything else unchanged. I apply it at read time rather than write time. That way, even a hand-built bundle with a bad value is caught at the only point where it matters.

I'm not putting an upper cap on the column count. A large value is strange but legal for the layout manager, and choosing an arbitrary maximum would be a policy the code has no basis for. The caller asking for twelve columns gets twelve.

While touching the layout manager line, I'll replace the bare 1 with `StaggeredGridLayoutManager.VERTICAL`. The old comment existed only to explain that literal, and the constant is the same value. The comment then changes to say the column count comes from the arguments. Otherwise it would keep claiming two spans and become false.

The header view and the click handler need no change. With one column, the header simply sits above a plain list. With more columns, the adapter's base class probably makes header views span the full width in a staggered grid, as it does for two today. That still has to be checked against the adapter base, but nothing in this fragment decides it. The click handler indexes into the chosen group's list by `position` and does not depend on the number of columns, so tapping behaves identically in any layout.

The `onMemberDiscount` subscriber just calls `notifyDataSetChanged` on the adapter, which is independent of the layout manager's span count, so it is unaffected.

Two worked examples make the behaviour concrete. A call of `newInstance(1, bean)` currently stores choose = 1 and the bean, and the grid shows group 1 in two columns. Under the new lines, it delegates with span count 2, stores "span_count" = 2, and `resolveSpanCount(2)` returns 2. The result is the same two-column grid of group 1. A call of `newInstance(0, bean, 0)` does not exist today. Under the new lines, it stores "span_count" = 0, `resolveSpanCount(0)` returns 2, and the first group appears in two columns rather than failing. A call with 1 gives a single-column list of group 0 under the header.

Comments need care. The class comment says the list is shown "in a two-column staggered grid", and that becomes false. It should say the grid has a caller-chosen column count defaulting to two. The doc on the two-argument `newInstance` lists the keys it writes, so it should mention that it uses the default column count. The new overload's doc names the "span_count" key and the fallback. The `initBundle` comment about the bean key remains true as written, because the bean and index handling is untouched.

A test should pin down a few cases. The two-argument factory stores "span_count" = 2, and the three-argument one stores whatever it is given. After `initBundle`, a bundle with 3 yields three columns, while bundles with 0, a negative value, or no key at all yield two. The existing keys still hold the same values under the same names. A test could also assert that the layout manager built in `initData` reports the expected span count and vertical orientation.

@@ -1,7 +1,9 @@
 /*
- * Shows one group of HomeSecondMainBean's recommendation lists in a two-column staggered grid with
- * a header row, and for logged-in users opens a web order-detail page on tap. newInstance stores
- * the bean and a group index in the arguments, initBundle reads them, and initData picks the list
+ * Shows one group of HomeSecondMainBean's recommendation lists in a staggered grid with a header
+ * row, and for logged-in users opens a web order-detail page on tap. The grid has two columns
+ * unless the caller chooses another count through newInstance; counts below 1 fall back to two.
+ * newInstance stores the bean, a group index and the column count in the arguments, initBundle
+ * reads them, and initData picks the list
  * getNewCommend().get(mChoose) for both the adapter and the click handler. A
  * MemberDiscountAllEvent from the event bus redraws every row on the main thread.
  */
@@ -40,6 +42,15 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MainHomeRecommendListFragment extends BaseMvpFragment<MainSecondHomeListPresenter> implements MainSecondHomeListContract.View {
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R2.id.main_home_no_scroll_listview)
     RecyclerView mainHomeNoScrollListview;
     /**
@@ -49,15 +60,28 @@
     private int mChoose;
     private MainSecondBottomListAdapter mainSecondBottomListAdapter;
     private HomeSecondMainBean homeMainListBean;
+    /**
+     * Number of columns in the staggered grid; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Keys match those in initBundle: "home_main_bean" holds the Serializable bean and "choose"
-     * holds the group index.
+     * holds the group index. The grid uses the default of two columns.
      */
     public static MainHomeRecommendListFragment newInstance(int chooseNum, HomeSecondMainBean homeMainListBean) {
+        return newInstance(chooseNum, homeMainListBean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the number of grid columns under
+     * "span_count". Values below 1 fall back to two columns when the fragment reads them.
+     */
+    public static MainHomeRecommendListFragment newInstance(int chooseNum, HomeSecondMainBean homeMainListBean, int spanCount) {
         Bundle args = new Bundle();
         args.putSerializable("home_main_bean", homeMainListBean);
         args.putInt("choose", chooseNum);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         MainHomeRecommendListFragment fragment = new MainHomeRecommendListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +112,19 @@
             homeMainListBean = (HomeSecondMainBean) bundle.getSerializable("home_main_bean");
 
         }
+        // The column count is read on its own, so a bundle without it keeps the default of two.
+        if (bundle != null) {
+            mSpanCount = resolveSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
 
+    }
+
+    /**
+     * Turns a stored column count into one the layout manager accepts; anything below 1 becomes
+     * the default of two.
+     */
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -99,8 +135,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The 1 is StaggeredGridLayoutManager.VERTICAL, so rows grow downward in two spans.
-        mainHomeNoScrollListview.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Rows grow downward in mSpanCount spans, which comes from the arguments and is at least 1.
+        mainHomeNoScrollListview.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         // mChoose must be within the size of getNewCommend(); for example, with three groups the
         // indexes 0 to 2 work and 3 throws.
         mainSecondBottomListAdapter = new MainSecondBottomListAdapter(homeMainListBean.getNewCommend().get(mChoose).getList());
